`MultiCaseCallback` takes `first` and `second` as `Any`, and nothing checks them against `kind` until LiveData delivers a value. A wrong pairing therefore fails inside `onChanged`, far from the code that made the mistake, and goes unnoticed if no value ever arrives.

A callback built with objects that do not match its `kind` should throw `ClassCastException` from its constructor, even if nothing is ever emitted. The emitted value can still only be checked on arrival. Correct pairings, the constructor's parameters and what each kind does with a value must stay as they are.

`MultiCaseCallback` stores `kind`, `first` and `second` as private properties, and `onChanged` does everything else. Each time a value arrives, it switches on `kind`, casts the value in every branch except the fallback, and casts the two stored objects. The constructor accepts any two non-null objects with any integer and checks nothing. The pairing rule exists only as prose in the comments, and the code first enforces it when LiveData dispatches.

That timing is the real weakness. The mistake is made where the callback is constructed, but the `ClassCastException` surfaces during dispatch, so its stack trace probably leads through lifecycle code and not to the line that chose the wrong `kind`. If the LiveData never emits, the mistake does not show at all. Nothing about `first` and `second` requires this delay, because both are fixed at construction. Only the emitted value is unknown until later.

Take `MultiCaseCallback(1, item, controller)`, where `item` is a `MenuItem` that is not a `Button` and `controller` is a proper `DccOptionController`. Today the constructor succeeds. When "EUR" arrives, the value cast passes, the controller cast passes, the confirm text is formatted, and only the final `(first as Button).text` assignment throws. With the new code, `first as Button` runs while the callback is being constructed, so the constructor throws and no observer is ever registered.

The fix is to let the constructor choose the branch once and keep the result. A private `delegate` property is initialised by the same `when (kind)`. Each branch casts `first` and `second` into typed locals, then returns an `Observer<Any?>` whose lambda captures them and handles the value. `onChanged` then only forwards to `delegate`. Since `kind`, `first` and `second` are needed only during initialisation, they become plain constructor parameters. They were private properties, so no caller can depend on reading them.

I considered an `init` block that checks the types and leaves `onChanged` alone. That would state each pairing twice, once in the check and once in the casts, and the two could drift apart. Replacing the integer with an enum or with separate observer classes would give stronger typing, but it would break existing construction such as `MultiCaseCallback(2, nextItem, this)`, which observes the `complete` LiveData in the card number screen. Keeping the three-argument constructor means that such calls compile and behave as before.

The main trap is moving too much work into the constructor. Casting an object is safe at any time, but using it may not be. The confirm text comes from `controller.resources.getString`, and a controller's resources may not be available while a screen is still being set up. The same caution applies to a fragment's context. So only the casts move forward, and everything that reads from the objects stays inside the lambdas and runs when a value arrives. I put a comment above `delegate` to say so, because a later cleanup could easily hoist one of those reads by accident.

For correct pairings the results are identical. With `MultiCaseCallback(2, nextItem, this)` and an emitted `true`, the present code casts the value to `Boolean`, casts both stored objects and sets `menuItem.isEnabled` to `true`. The new code has already cast the objects, so it casts the value and makes the same assignment. For kind 0, the masked number is still reduced with `takeLast(4)`, so "1234567890123456" still gives "3456". For kind 1 the value is still cast to `String?`, so a null currency code is accepted as it is now.

The fallback branch needs some care. Any `kind` other than 0, 1 or 2 ends up there today, and I leave that alone, because the other numbers in use would still have to be checked. An unlisted number with a `SingleEventWrapper` and an `Observer` therefore keeps working, while one with other objects now fails in the constructor. The cast to `Observer<Any?>` can only verify that the object is an `Observer`, not its type argument, so a wrapped observer of the wrong element type still fails late. The `compareAndSet` on `event.handled` must stay inside the lambda, since running it during construction would consume the flag before any value exists.

Registration is unaffected. The `MultiCaseCallback` instance is still the object handed to `observe`, so removing it by identity keeps working, and `delegate` never leaves the class. The file header and the class comment both describe when the casts happen, so they have to change as well: mismatched objects now fail in the constructor, and a mismatched value fails in `onChanged`.

Tests should pin both moments. For each of the four branches, constructing with a wrong `first`, and separately with a wrong `second`, should throw `ClassCastException` without any call to `onChanged`. Constructing kind 1 with a controller whose resources are unavailable should succeed as long as nothing is emitted. For the fallback branch, construction should leave `handled` as `true`. The first value should then be forwarded, and a second one should be dropped until the flag is set again.

@@ -2,8 +2,8 @@
  * Serves four LiveData observers through one class, with kind choosing the branch: showing a saved
  * card's last four digits on a button action, setting the confirm button's amount text from a
  * currency code, enabling and tinting a menu item, or passing a value on to a wrapped observer.
- * Each branch casts the value and both constructor arguments, so callers must pair kind with
- * matching objects.
+ * The constructor settles the branch and casts first and second, so callers must pair kind with
+ * matching objects; only the emitted value is cast later, when it arrives.
  */
 package app.creditcard
 
@@ -24,17 +24,20 @@
 import ch.datatrans.payment.paymentmethods.CvvOnlyCard
 
 /**
- * Kind picks the branch and fixes the expected types of first, second and the emitted value; a
- * mismatch throws ClassCastException. Kind 3 (the traffic overview's tab on an empty list) stands
- * in TrafficMessageUpdater.
+ * Kind picks the branch and fixes the expected types of first, second and the emitted value. A
+ * mismatched first or second throws ClassCastException from the constructor, a mismatched value
+ * from onChanged. Kind 3 (the traffic overview's tab on an empty list) stands in
+ * TrafficMessageUpdater.
  */
-class MultiCaseCallback(private val kind: Int, private val first: Any, private val second: Any) : Observer<Any?> {
-    override fun onChanged(t: Any?) {
-        when (kind) {
-            0 -> {
+class MultiCaseCallback(kind: Int, first: Any, second: Any) : Observer<Any?> {
+    // Only the casts happen during construction. Resources and the context are read inside the
+    // observers, when a value arrives, because they may not be available any earlier.
+    private val delegate: Observer<Any?> = when (kind) {
+        0 -> {
+            val fragment = first as CardPaymentFragment
+            val action = second as ButtonAction
+            Observer<Any?> { t ->
                 val card = t as CvvOnlyCard
-                val fragment = first as CardPaymentFragment
-                val action = second as ButtonAction
                 // takeLast(4) keeps the last four characters, so "1234567890123456" gives "3456";
                 // shorter strings are kept whole.
                 val maskedCardNumber = card.maskedCardNumber.takeLast(4)
@@ -43,22 +46,26 @@
                     maskedLabel
                 )
             }
-            1 -> {
+        }
+        1 -> {
+            val button = first as Button
+            val controller = second as DccOptionController
+            Observer<Any?> { t ->
                 // The cast accepts null, which is then passed to the format string as the
                 // argument.
                 val currencyCode = t as String?
-                val controller = second as DccOptionController
                 val confirmText = controller.resources.getString(
                     R.string.datatrans_sdk_confirm_pay_amount_button,
                     currencyCode
                 )
-                (first as Button).text = confirmText
-
+                button.text = confirmText
             }
-            2 -> {
+        }
+        2 -> {
+            val menuItem = first as MenuItem
+            val fragment = second as CardNumberFragment
+            Observer<Any?> { t ->
                 val menuItemEnabled = t as Boolean
-                val menuItem = first as MenuItem
-                val fragment = second as CardNumberFragment
 
                 menuItem.isEnabled = menuItemEnabled
 
@@ -77,9 +84,11 @@
                 spannable.setSpan(ForegroundColorSpan(alpha), 0, spannable.length, 0)
                 menuItem.title = spannable
             }
-            else -> {
-                val event = first as SingleEventWrapper
-                val observer = second as Observer<Any?>
+        }
+        else -> {
+            val event = first as SingleEventWrapper
+            val observer = second as Observer<Any?>
+            Observer<Any?> { t ->
                 // compareAndSet forwards only while handled is true and sets it to false in the
                 // same atomic step, so each time the flag is set to true, at most one value is
                 // forwarded.
@@ -89,4 +98,8 @@
             }
         }
     }
+
+    override fun onChanged(t: Any?) {
+        delegate.onChanged(t)
+    }
 }
